The demo login page always shows the same company login content: three extra entries (dynamic router, register, forgot password), one password hint and one sample copyright text. Anyone who wants to demonstrate the page without registration, or with other wording, has to change the activity itself. Let the code that opens the page hide any of these entries by route, and supply its own password hint and copyright text. Anything not specified must look as it does now, and existing ways of opening the page must keep working. It should be convenient to use from both Kotlin and Java.

The demo activity is there to show what a login page built on LoginStandardActivity can look like, but it can only show one variant. getCompanyLoginViewConfig adds three ViewRouterTypeMapping entries unconditionally, for SMGRouterBox.SMGDynamicRouter, "register" and "forgetPwd". It then sets config.pwdHint from a fixed string resource, and copyRight returns a literal. None of these consults anything the opener provides, so a second variant means editing the class.

The natural carrier for such options is the launching Intent. The activity is created by the platform, so constructor arguments are not possible, and a mutable static setting would leak from one launch into the next. The Intent belongs to one launch, and the platform passes it again when the activity is recreated, for example after a rotation. A customised page therefore keeps its options without any saved-state code.

I want the opener to go through a createIntent function in the companion object instead of writing extras by hand. The extra keys can then stay private, and the function signature documents what can be customised. With @JvmStatic and @JvmOverloads, Java code can call LoginDemoActivity.createIntent(context) or pass only the leading arguments it needs. This matters because the tests that use this activity are written in Java. The keys get a loginDemo prefix so that they are unlikely to collide with extras the base class may read.

For the entries, the option is a list of routes to hide rather than a list of routes to show. An empty or missing hidden list then means the full set, which is the present behaviour, and the order stays under the control of getCompanyLoginViewConfig. The route is also a better key than the label, because the label comes from a string resource and can change with the language. "register" and "forgetPwd" become public constants with the same values, so the opener does not have to repeat the literals, while the third route already has a name in SMGRouterBox.

The three add blocks have the same shape, so putting a condition around each would repeat the same test three times. I prefer one private helper, addVisibleRouter, which takes the list, the text resource id and the route. It reads the hidden list from the Intent and adds the mapping only if the route is not in it. The helper takes the route as a String, which fits the two literals; SMGDynamicRouter is probably a String too, since it goes into the same constructor position, and the compiler will confirm that.

Take an opener that wants to hide password recovery. Today the mapper holds three entries whatever the opener does: SMGDynamicRouter, "register" and "forgetPwd". With createIntent(context, listOf(LoginDemoActivity.ROUTER_FORGET_PWD)), the helper finds "forgetPwd" in the hidden list and skips it, so the mapper holds SMGDynamicRouter and "register", in that order. A route that matches no entry, such as "other", has no effect, and all three entries remain.

The password hint and the copyright text follow one rule: a supplied value wins, and a missing one falls back to the present text. If pwdHint is "Enter demo password", config.pwdHint becomes that string, where today it is always hint_enter_password_company_standard. If pwdHint is left out, createIntent stores null, getStringExtra returns null, and the elvis operator selects the resource. An empty string is not null, so it counts as a deliberate choice and is passed on unchanged. I keep that, because it gives the opener a way to ask for no text.

copyRight is declared as CharSequence?, so the matching parameter is also a CharSequence and is read with getCharSequenceExtra. Narrowing it to String would rule out styled text for no benefit. The fallback is the existing literal, including its line break, so the footer is the same when nothing is supplied.

Existing launches must not notice any of this. One test builds the activity through Robolectric without passing an Intent of its own, and another expects the main demo page to start a component whose class name is that of LoginDemoActivity. An Intent without my extras gives null from all three getters: the helper treats a null hidden list as nothing hidden, and the two texts use their defaults. createIntent also targets the same class, so moving an opener over to it later would keep that component.

One case still has to be checked: an opener can hide all three routes, which leaves config.mapper as an empty list, not null. The company login fragment probably just iterates over it and draws nothing, but I have to confirm that it does not assume at least one entry. I also leave the half-screen role page and the verification code type out of the options. Their values are strings that the base class interprets, and exposing them would mean promising which ones are valid.

The tests should pin down the defaults first: with createIntent(context) alone, the mapper has three entries in the current order, and the hint and copyright text are the present ones. Next, hiding "register" should leave SMGDynamicRouter and "forgetPwd", and an unknown route should leave all three. Finally, a supplied hint and a supplied copyright text should come back unchanged, including an empty string. Calling the short overload from a Java test also covers the Java side of createIntent.

@@ -1,5 +1,7 @@
 package cn.com.talvonia.gstandard.demo.activity.login.imps
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import cn.com.talvonia.gstandard.R
@@ -15,11 +17,41 @@
 
 class LoginDemoActivity : LoginStandardActivity() {
 
+    companion object {
+        const val ROUTER_REGISTER = "register"
+        const val ROUTER_FORGET_PWD = "forgetPwd"
+
+        private const val EXTRA_HIDDEN_ROUTERS = "loginDemoHiddenRouters"
+        private const val EXTRA_PWD_HINT = "loginDemoPwdHint"
+        private const val EXTRA_COPY_RIGHT = "loginDemoCopyRight"
+
+        /**
+         * 返回打开登录页的 Intent，未传入的参数使用默认展示
+         *
+         * @param hiddenRouters 企业端需要隐藏的入口路由
+         * @param pwdHint 企业端密码提示文字
+         * @param copyRight 底部展示的版权信息
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            hiddenRouters: List<String> = emptyList(),
+            pwdHint: String? = null,
+            copyRight: CharSequence? = null
+        ): Intent {
+            return Intent(context, LoginDemoActivity::class.java)
+                .putStringArrayListExtra(EXTRA_HIDDEN_ROUTERS, ArrayList(hiddenRouters))
+                .putExtra(EXTRA_PWD_HINT, pwdHint)
+                .putExtra(EXTRA_COPY_RIGHT, copyRight)
+        }
+    }
+
 
     /**
      * 返回带有路由集合和密码提示文字的企业端登录配置类对象
      *
-     * @return CompanyLoginViewConfig
+     * @return CompanyLoginViewConfig，不包含启动 Intent 要求隐藏的入口
      */
     override fun getCompanyLoginViewConfig(): CompanyLoginViewConfig {
         // The route strings here match the enterprise branch of
@@ -29,39 +61,24 @@
         val otherLoginConfig =
             arrayListOf<ViewRouterTypeMapping>()
 
-        otherLoginConfig.add(
-            ViewRouterTypeMapping(
-                getString(R.string.xtqm_login),
-                SMGRouterBox.SMGDynamicRouter
-            )
-        )
-
-        otherLoginConfig.add(
-            ViewRouterTypeMapping(
-                getString(R.string.new_register_standard),
-                "register"
-            )
-        )
-
-        otherLoginConfig.add(
-            ViewRouterTypeMapping(
-                getString(R.string.forget_password_standard),
-                "forgetPwd"
-            )
-        )
+        addVisibleRouter(otherLoginConfig, R.string.xtqm_login, SMGRouterBox.SMGDynamicRouter)
+        addVisibleRouter(otherLoginConfig, R.string.new_register_standard, ROUTER_REGISTER)
+        addVisibleRouter(otherLoginConfig, R.string.forget_password_standard, ROUTER_FORGET_PWD)
 
         config.mapper = otherLoginConfig
-        config.pwdHint = getString(R.string.hint_enter_password_company_standard)
+        config.pwdHint = intent.getStringExtra(EXTRA_PWD_HINT)
+            ?: getString(R.string.hint_enter_password_company_standard)
         return config
     }
 
     /**
      * 返回底部包含版权信息的 String 字符串
      *
-     * @return String 底部展示的版权信息
+     * @return CharSequence 底部展示的版权信息，优先使用启动 Intent 传入的内容
      */
     override fun copyRight(): CharSequence? {
-        return "版权所有：示例单位\n服务电话：000-0000000"
+        return intent.getCharSequenceExtra(EXTRA_COPY_RIGHT)
+            ?: "版权所有：示例单位\n服务电话：000-0000000"
     }
 
     //角色选择界面为半屏选择界面
@@ -101,5 +118,17 @@
         return "smsAndImage"
     }
 
+    //添加未被启动 Intent 隐藏的入口
+    private fun addVisibleRouter(
+        mapper: ArrayList<ViewRouterTypeMapping>,
+        textId: Int,
+        router: String
+    ) {
+        val hiddenRouters = intent.getStringArrayListExtra(EXTRA_HIDDEN_ROUTERS)
+        if (hiddenRouters == null || router !in hiddenRouters) {
+            mapper.add(ViewRouterTypeMapping(getString(textId), router))
+        }
+    }
+
 
 }
